When the time and date dialog misbehaves there is nothing to go on. The service records nothing about whether it ever received a parent window, what arrived in `doInitialize`, which time zone and location came through "PropertyTimezone" events, or what those values were when the button was clicked. So a dialog that opens without an owner, or an OK handler that passes null values to the timezone script, leaves no trace. The service should report these conditions through standard logging, with warnings for the suspicious cases and detail messages for normal operation. Its behaviour must not change.

The service does three things. It builds a panel with one button. It keeps a parent `Window` that `doInitialize` sets. It keeps a time zone and a location that `propertyChange` fills from "PropertyTimezone" events. Every click creates a new `TimeAndDateDlg` from `parent`, the resource title and the service itself. Later the dialog reads `getTimezone()` and `getLoc()` and builds the timezone script call from them.

Several things can go wrong without a trace. If the button is clicked before `doInitialize` has run, `parent` is null and the dialog opens without an owner. The class comment admits this. If no "PropertyTimezone" event has arrived yet, `timezone` and `loc` are still null, as the field comment says. The dialog then probably concatenates "null null" into the script arguments. If `doInitialize` gets something that is not a `Window`, the cast throws a `ClassCastException`, and nothing says what type actually came in. The same applies to the two `String` casts in `propertyChange`. Nothing is logged in any of these cases, so a wrong time zone setting cannot be traced back to its source.

I'll use `java.util.logging`. It is part of the standard library, and the file uses no other logging framework, so this adds no dependency. That needs two new imports, `Level` and `Logger`, and one static logger field named after the class. It goes next to the existing static resource bundle.

The click handler is where the state matters most. Before the dialog is built, I warn when `parent` is null. I also warn when either `timezone` or `loc` is null, and include both values so it is clear which one is missing. When both are set, a FINE message records the values the dialog will work with. The dialog is still created the same way, with the same arguments, right after these checks. The user sees nothing different.

In `doInitialize` I check the argument before the existing cast. A null argument gets a warning, because the dialog will then have no owner. A non-null argument that is not a `Window` gets a SEVERE message naming its runtime class. A proper window gets a FINE message. I keep the cast itself and its position. A wrong type still throws the same `ClassCastException` as today, and a null still assigns null. The only difference is that the cause is now in the log just before the exception. I considered skipping the assignment when the type is wrong, but that would change behaviour the task does not ask to change.

`setTimezoneNLocation` is the one place where both fields change, whether from an event or from any direct caller. A FINE message there shows the transition from the old pair to the new pair. It runs before the assignment, so `this.timezone` and `loc` still hold the previous values. I guard it with `isLoggable(Level.FINE)` so the string is not built when detail logging is off. This matches how the click handler builds its FINE message.

In `propertyChange` I check, before the casts, whether either event value is non-null and not a `String`. If so, a SEVERE message prints both values, and then the cast fails as it does now. Null values pass the check on purpose, because casting null to `String` is legal and the current code accepts it. Events with another property name are ignored today and are still ignored. I add a FINEST message naming the property, so someone tracing event flow can tell that the service saw the event and chose to skip it. The existing comment about the old value becoming the time zone and the new value the location stays accurate, because that order does not change.

Take an example. An event arrives with old value "Europe/Berlin" and new value "Berlin", and the user then clicks the button before initialisation. Today the fields are set silently, and the dialog opens unowned with no message. With the change, FINE logging shows "Timezone changes from null to Europe/Berlin, location from null to Berlin". The click then logs a warning that there is no parent window and that `doInitialize` has not run. After that comes a FINE line with timezone=Europe/Berlin, location=Berlin. The dialog itself opens exactly as before.

Take a second example. `doInitialize` receives a `JPanel` by mistake. Today the result is a `ClassCastException` with only the JVM's message. Afterwards, a SEVERE line first names `javax.swing.JPanel` as what arrived in place of a `java.awt.Window`, and then the same exception follows. If an event carries an `Integer` as its new value, the SEVERE message prints both values before the same cast failure.

Edge cases: `evt.getPropertyName()` could in principle be null. The existing `equals` call would then throw a `NullPointerException`, and I leave that as it is. The new FINEST branch only runs after `equals` has returned false, so it adds no new failure. All messages concatenate possibly-null fields, which string concatenation handles. None of the public methods change signature or return value. `getTimezone`, `getLoc` and the constructor the provider calls are untouched, so the dialog and the provider are unaffected. Nothing outside this class has to change.

A test should attach a handler to the class's logger and check a few things. A click with no prior `doInitialize` and no event produces two warnings: missing parent and null values. A `doInitialize` with a non-window object logs SEVERE and still throws `ClassCastException`. A "PropertyTimezone" event with two strings updates `getTimezone()` and `getLoc()` exactly as before. An event with another name leaves both fields unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
 
 	private static ResourceBundle res = ResourceBundle
 			.getBundle("de.zalrono.rm.confdlgplugins.TimeAndDate.Res_TimeNDate");
+	/**
+	 * Records which parent window and which time zone values reach the dialog.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(TimeAndDateService.class.getName());
 	private TimeAndDateDlg timeAndDateDlg;
 	/**
 	 * Both stay null until the first "PropertyTimezone" event arrives.
@@ -58,6 +65,17 @@
 
 		jBSetTime.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (parent == null) {
+					logger.warning("Opening the time and date dialog without a parent window;"
+							+ " doInitialize has not run yet");
+				}
+				if (timezone == null || loc == null) {
+					logger.warning("Opening the time and date dialog before a complete PropertyTimezone event: timezone="
+							+ timezone + ", location=" + loc);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Opening the time and date dialog with timezone="
+							+ timezone + ", location=" + loc);
+				}
 				// Each click builds a new dialog, and its constructor packs, centres and shows it.
 				timeAndDateDlg = new TimeAndDateDlg(parent, res
 						.getString("settimendate"), service);
@@ -70,10 +88,23 @@
 
 	@Override
 	protected void doInitialize(Object data) {
+		if (data == null) {
+			logger.warning("doInitialize received no parent window;"
+					+ " the time and date dialog will open without an owner");
+		} else if (!(data instanceof Window)) {
+			logger.severe("doInitialize expects a java.awt.Window but received "
+					+ data.getClass().getName());
+		} else {
+			logger.fine("doInitialize received parent window " + data.getClass().getName());
+		}
 		parent = (Window) data;
 	}
 
 	public void setTimezoneNLocation(String timezone, String location) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Timezone changes from " + this.timezone + " to " + timezone
+					+ ", location from " + loc + " to " + location);
+		}
 		this.timezone = timezone;
 		loc = location;
 	}
@@ -90,11 +121,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		if (evt.getPropertyName().equals("PropertyTimezone")) {
+			if (!(evt.getOldValue() == null || evt.getOldValue() instanceof String)
+					|| !(evt.getNewValue() == null || evt.getNewValue() instanceof String)) {
+				logger.severe("PropertyTimezone event carries values that are not strings: old="
+						+ evt.getOldValue() + ", new=" + evt.getNewValue());
+			}
 			String OldValue = (String) evt.getOldValue();
 			String NewValue = (String) evt.getNewValue();
 			// The old value becomes the timezone and the new value the location, the order in
 			// which onOk passes them to timezone_config.
 			setTimezoneNLocation(OldValue, NewValue);
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Ignoring property change " + evt.getPropertyName());
 		}
 
 	}
